Once a commit has been rewritten more than once during a rebase, the in-memory rebase state only tells a caller about the next single step, in either direction. Anyone who wants the commit that finally stands in for an old one, or the one a rewritten commit first came from, has to loop over the lookups and guard against entries that lead back to themselves. Let the state answer both questions directly, and always come back with an answer. The existing single-step lookups must keep returning what they return today.

The state holds two replacement maps, `replacements` and `reverseReplacements`, and `getNext` and `getPrevious` are each a plain `get` on one of them. That is exactly one hop. Nothing in the maps prevents a value from also being a key, so if a commit is replaced and its replacement is then replaced too, the first lookup gives the middle commit. That commit is real but no longer the current one, and the return value carries no hint that there is more to follow.

Take three commits a, b and c, with `insert(a, b)` followed by `insert(b, c)`. Today `getNext(a)` gives b, and only a second call, `getNext(b)`, gives c. With the new lookup, `getLatest(a)` gives c, `getLatest(b)` gives c, and `getLatest(c)` gives null because c has no entry. In the other direction, `move(c, b)` and `move(b, a)` make `getPrevious(c)` give b, while `getOldest(c)` gives a.

I could make `getNext` itself walk to the end, but that would silently change an answer callers already use. `DetachedJoinTask` inserts a replacement for its main head and later asks `getNext` for the new commit, and it should go on getting the direct entry. Collapsing chains on write is no better: the maps are protected and subclasses fill them directly, so chains could still arrive without passing through `insert`, and the intermediate steps would be lost. Two additional lookups leave the stored data and both existing methods alone.

The backward question needs its own walk over `reverseReplacements`. The field comment already says that `insert` writes one map and `move` the other, and that they are not kept as inverses, so deriving the oldest commit from the forward map would give wrong answers whenever only one side has been recorded. Both walks have the same shape, though, so a single private helper, `follow`, takes the map to step through and the starting commit.

Loops are the case that needs care. A commit recorded as its own replacement is easy to produce, probably whenever a commit comes through unchanged, and a naive loop would never finish on it. The helper keeps a set of commits already visited and stops as soon as a step leads back to one of them. With `insert(a, a)`, `getNext(a)` gives a and `getLatest(a)` gives a as well, because the result starts out as the first step and not as null. With a leading to b and b back to a, `getLatest(a)` gives b, the last commit reached before the repetition. I prefer that to an exception, since these are lookups and the single-step ones do not reject such entries either.

For null I follow the convention already in place: no entry for the starting commit means null, not the commit itself. A caller can therefore tell a commit that was never replaced from one that was, and the new lookups return null exactly when their single-step counterparts read null from the same map. A null stored further along simply ends the walk, and the commit before it is the answer.

Both methods go on this class only and carry no `@Override`. `Rebaser` holds its state as a `SelectionModel`, so code working through that type would need the interface extended before it could ask these questions; that is a separate decision, and other implementations would have to be checked first. The walk reads the inherited maps and adds no field, so a subclass that persists those maps has nothing new to store. The comments at the top and on the maps should say that entries are single steps, because that is precisely what makes the difference between the lookups matter.

A test should pin down the two-step chain in each direction, a commit with no entry, a commit mapped to itself, and a loop of two commits that has to terminate. It should also assert that `getNext` and `getPrevious` still give the direct neighbour on the same data, and that filling only the forward map leaves `getOldest` returning null.

@@ -2,7 +2,8 @@
  * Keeps rebase state in memory behind SelectionModel. It holds a forward replacement map, a
  * separate reverse map, a set of finished commits, a stack of pending commits, per-commit
  * dependency sets, a merge flag and the head cursor. Subclasses read and fill these protected
- * fields directly in order to persist them.
+ * fields directly in order to persist them. Replacements can form chains: getNext() and
+ * getPrevious() take one step, getLatest() and getOldest() go all the way.
  */
 package norterex;
 
@@ -19,7 +20,8 @@
 public class MemoryRebaseState implements SelectionModel {
     /**
      * insert() writes only this map and move() writes only reverseReplacements, so the two maps
-     * are not kept as inverses of each other.
+     * are not kept as inverses of each other. An entry in either map is a single step, and its
+     * value may itself be a key in the same map.
      */
     protected final Map replacements = new HashMap();
     protected final Map reverseReplacements = new HashMap();
@@ -39,10 +41,28 @@
         return (CommitHash) replacements.get(id);
     }
 
+    /**
+     * Follows the replacements of a commit to the end, so that a commit replaced several times
+     * leads to its newest form. Returns null if the commit has no replacement.
+     */
+    @Nullable
+    public CommitHash getLatest(CommitHash id) {
+        return follow(replacements, id);
+    }
+
     @Override
     @Nullable
     public CommitHash getPrevious(CommitHash id) {
         return (CommitHash) reverseReplacements.get(id);
+    }
+
+    /**
+     * Follows the reverse replacements of a commit back to the one it first came from. Returns
+     * null if the commit has no reverse replacement.
+     */
+    @Nullable
+    public CommitHash getOldest(CommitHash id) {
+        return follow(reverseReplacements, id);
     }
 
     @Override
@@ -144,4 +164,23 @@
         // it themselves.
         return todo;
     }
+
+    /**
+     * Returns the last commit reached from id through the given map, or null if there is not even
+     * a first step. The walk stops before a commit it has already visited, so looping entries,
+     * such as a commit mapped to itself, cannot keep it running forever.
+     */
+    @Nullable
+    private static CommitHash follow(Map steps, CommitHash id) {
+        Set visited = new HashSet();
+        visited.add(id);
+
+        CommitHash last = (CommitHash) steps.get(id);
+        CommitHash step = last;
+        while (step != null && visited.add(step)) {
+            last = step;
+            step = (CommitHash) steps.get(step);
+        }
+        return last;
+    }
 }
